The first-run permission screen forgets where the user was whenever the activity is recreated, for example on rotation, a language or configuration change, or a process restart. A user who refused the location prompt, or pressed Deny in our dialog, is shown the request dialog again instead of the denied screen. A dialog that is open during rotation leaks its window, and the terms fragment is thrown away and rebuilt. The flow should keep the user's progress across recreation, and pressing Deny should count as a denial just as refusing the system prompt does.

Right now onCreate always starts the flow over. It sets permissionState to -1, and the field initialiser sets showDialog to true, whatever savedInstanceState holds. After that, onResume only keeps a stored denial when the field already equals PERMISSIONS_DENIED_STATE. Otherwise it moves to REQUEST_PERMISSIONS_STATE and calls updateScreenState, which calls showRequestScreen and then showPermissionDialog. Every recreation therefore looks to the activity like a first visit.

Here is a concrete case. A user taps Allow and then refuses the system prompt. onRequestPermissionsResult stores PERMISSIONS_DENIED_STATE, so the next onResume shows the denied screen with its exit and settings buttons. If the user now rotates the device, onCreate puts the state back to -1. onResume compares -1 with 2, finds them different, and picks state 1, so the custom dialog comes up again. With the state kept, the restored value is 2, onResume leaves it alone, and the denied screen returns.

The Deny button in our own dialog is weaker still. Its listener clears showDialog and calls showDeniedScreen, but it never touches permissionState, which stays at REQUEST_PERMISSIONS_STATE. Within one activity instance this works, because a later showPermissionDialog sees showDialog false and does not show the dialog. But the denied-screen view only got its visibility from that one showDeniedScreen call. After a recreation the layout comes back with its default visibilities, the state is request, and showDialog is true again, so the dialog reappears. If I only saved showDialog, the result would be worse: activity_content visible, no dialog, and no denied screen. So Deny has to record PERMISSIONS_DENIED_STATE itself. Then onResume and updateScreenState lead to showDeniedScreen on every later resume, and onProceed stays the one way back to the request state, as its comment already says. This is a deliberate change in behaviour, and I rewrite the comment in the Deny listener, which currently says it leaves permissionState unchanged.

A dialog that is open at the moment of recreation needs care. showPermissionDialog keeps the Dialog only in a local variable. When the activity goes away, the dialog's window is still attached to the dead activity, which is the classic leaked-window case. The new instance shows a fresh dialog only because showDialog was reset to true by accident. I keep the shown dialog in a field and dismiss it in onDestroy. The Allow and Deny paths clear that field when they dismiss. Once the dialog is dismissed properly, the old accidental reset no longer covers for it. The value saved for the dialog flag therefore has to be "show it", either when showDialog is still true or when the dialog is showing at save time. onSaveInstanceState runs before onDestroy, so isShowing still reports true at that point.

The saved data is small: the permission state as an int and the dialog flag as a boolean, under two private bundle keys. In onCreate I keep the -1 default and override it only when savedInstanceState is not null. The reads have defaults of -1 and true, so a bundle that lacks the keys behaves like a fresh start. The instance state bundle belongs only to this activity. It is not stored data that a server or another component reads, so there is no format to keep compatible.

The terms fragment has a related problem. When the activity is recreated, the fragment manager already restores the TosFragment into activity_content. onCreate then builds a new one and replaces it, which throws away whatever the restored fragment held. Once state is being kept, that no longer makes sense. When savedInstanceState is present, I look up the fragment in activity_content and reuse it if it is a TosFragment. In every other case, including a fresh start, the existing replace path runs unchanged. Reusing the instance also keeps the remoteFragment field pointing at the fragment that is really attached, so the removal in onProceed works on the right object. That lookup needs the Fragment type imported from the fragment library the activity already extends.

I considered two other approaches. The first is to put the flag in AppPrefs, which the activity already reads for the language. That would make a denial permanent across launches, and onProceed's reset exists precisely so that each visit to the flow can ask again. It would also put per-screen UI state into shared preferences. The second is to lock the orientation in the manifest or handle configuration changes by hand. That covers only rotation, not process death or the language change that setLocale can trigger, and it is outside this class anyway. Saving instance state is the mechanism the platform provides for this exact case.

onResume already covers a permission granted in settings while the screen was in the background: if hasLocationPermission is true, it opens the remote whatever state was restored. A restored denial therefore never holds back a user who has since granted access. The same goes for a restored request state with showDialog true; the check for a granted permission comes before any dialog is shown.

One ordering detail matters for Allow. It calls requestPermissions and then dismisses the dialog. The system prompt pauses the activity, and if the activity is recreated behind the prompt, the saved showDialog is true, which Allow sets explicitly. The result still arrives through onRequestPermissionsResult on the new instance. A refusal stores state 2 there before the next onResume, so the dialog does not flash back. A grant leads onResume to open the remote. Clearing the permissionDialog field in Allow keeps onDestroy from dismissing a dialog that has already gone.

Here is a second worked example. The dialog is showing and the user rotates. Today the old window leaks, and the new activity shows a dialog only because showDialog starts at true again. After the change, onSaveInstanceState writes state 1 and true, because the dialog is showing. onDestroy dismisses the old dialog. The new onCreate restores 1 and true, and onResume shows exactly one dialog, after which showDialog goes back to false.

I also have to check that the remaining comments still hold. The permissionState field comment gains a note that a restored value can replace the -1 start. The showDialog comment gains a sentence that a dialog open at recreation counts as not yet shown. The onCreate comment above the -1 assignment describes the restore path. The fragment comment mentions reuse. The comment in onRequestPermissionsResult about the stored state taking effect on the next updateScreenState is still accurate. The class header's description of onRequestPermissionsResult recording a denial is still true, but incomplete, since Deny now records one too.

Callers are unaffected. The remote activity still starts this class with a plain Intent and no extras, and its test only checks the component class name, so nothing it relies on changes. No public member is renamed. isRemoteSupported, hasLocationPermission, showPermissionMessage and setLocale keep their signatures.

A Robolectric test should pin the following down. It drives the activity with the terms accepted and the permission not granted, simulates a denied permission result or a click on Deny, recreates the activity through the controller, and asserts that the permission-denied view is visible and that no dialog is showing. A second test recreates while the dialog is up and asserts that exactly one dialog is showing afterwards, with no leaked window. A third test, with the terms not accepted, recreates and checks that the TosFragment instance in activity_content is the restored one and not a new replacement.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ir.AppPrefs;
@@ -58,11 +59,25 @@
 
     private static boolean verbose;
 
+    /**
+     * Bundle keys for the permission flow, written in onSaveInstanceState and read back in
+     * onCreate, so that a rotation or a process restart doesn't start the flow over.
+     */
+    private static final String KEY_PERMISSION_STATE = "permission_state";
+    private static final String KEY_SHOW_DIALOG = "show_dialog";
+
     private TosFragment remoteFragment;
 
     /**
-     * Starts at -1 in onCreate; once set to PERMISSIONS_DENIED_STATE, onResume keeps it, and only
-     * onProceed moves it back to the request state.
+     * The permission dialog while it is on screen, kept so it can be dismissed when the activity
+     * is destroyed and so its visibility can be saved; null otherwise.
+     */
+    private Dialog permissionDialog;
+
+    /**
+     * Starts at -1 in onCreate unless a saved value is restored; once set to
+     * PERMISSIONS_DENIED_STATE, onResume keeps it, and only onProceed moves it back to the
+     * request state.
      */
     private int permissionState;
 
@@ -70,6 +85,7 @@
     /**
      * Starts true so the first request shows the dialog; it is cleared after each display and by
      * Deny, and set again by Allow, so repeated resumes in the request state don't stack dialogs.
+     * A dialog that is open when the activity is recreated counts as still to be shown.
      */
     boolean showDialog = true;
 
@@ -83,8 +99,14 @@
 
         setContentView(R.layout.first_run_activity);
 
-        // No state yet; onResume or onProceed sets one before updateScreenState runs.
+        // No state yet on a fresh start; onResume or onProceed sets one before updateScreenState
+        // runs. After a recreation the saved state and dialog flag are carried over instead.
         permissionState = -1;
+        if (savedInstanceState != null)
+        {
+            permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, -1);
+            showDialog = savedInstanceState.getBoolean(KEY_SHOW_DIALOG, true);
+        }
 
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener()
         {
@@ -111,11 +133,21 @@
         });
 
         // Terms not yet acknowledged: the terms fragment goes into activity_content, and the
-        // permission flow waits for onProceed.
+        // permission flow waits for onProceed. After a recreation the fragment manager has
+        // already restored the terms fragment, so that instance is reused instead of replaced.
         if (!isRemoteSupported())
         {
-            remoteFragment = new TosFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, remoteFragment).commit();
+            Fragment existing = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(R.id.activity_content) : null;
+            if (existing instanceof TosFragment)
+            {
+                remoteFragment = (TosFragment) existing;
+            }
+            else
+            {
+                remoteFragment = new TosFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.activity_content, remoteFragment).commit();
+            }
         }
     }
 
@@ -174,6 +206,28 @@
     public void onExit()
     {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
+        // An open dialog does not survive recreation, so it is saved as still to be shown.
+        boolean dialogOpen = permissionDialog != null && permissionDialog.isShowing();
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog || dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (permissionDialog != null)
+        {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -307,9 +361,11 @@
             @Override
             public void onClick(View view)
             {
-                // Deny shows the denied screen without changing permissionState and stops the
-                // dialog from reappearing while this activity instance lives.
+                // Deny records the denied state, so a later onResume, also after a recreation,
+                // shows the denied screen again; only onProceed returns to the request state.
                 showDialog = false;
+                permissionState = PERMISSIONS_DENIED_STATE;
+                permissionDialog = null;
                 dialog.dismiss();
                 showDeniedScreen();
             }
@@ -324,6 +380,7 @@
                 // The system prompt's answer comes back through onRequestPermissionsResult with
                 // REQUEST_LOCATION_PERMISSIONS.
                 requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_LOCATION_PERMISSIONS);
+                permissionDialog = null;
                 dialog.dismiss();
             }
         });
@@ -337,6 +394,7 @@
         {
 
             dialog.show();
+            permissionDialog = dialog;
             showDialog = false;
 
         }
